The code that turns a service method call into a request adapter is harder to follow than it needs to be. `build` runs on a throwaway "factory" instance, yet sets every field of a second instance through an `adapter.` prefix, with the checks and the parameter scan all inline. `getUrl` assembles the URL in two return statements that repeat the base and relative parts. The parsing and URL rules should read plainly, with each rule written once. Callers that hold a factory and call `build`, and every URL produced today, must behave exactly as before.

Today `build` is an instance method on a `NetRequestAdapter`. The instance it runs on is usually an empty one made with the public no-arg constructor. It does not touch its own state. Instead it creates a second adapter and fills `method`, `owner`, `api`, `entry` and `path` on it one assignment at a time, each written as `adapter.something`. While doing that it also checks for `@NetApi` and walks the parameter annotations, appending every non-null `@Path` argument and remembering the `@Entry` argument. All of that lives in one method body. The reader has to keep "this" and "adapter" apart the whole time, even though "this" plays no part.

The natural home for filling an object's own fields is a constructor. I want a private constructor that takes the method, the arguments and the owner and sets `this.method`, `this.owner`, `this.api` and `this.path` directly. `build` then becomes a single `return new NetRequestAdapter(method, args, owner);`. The public no-arg constructor and the `build` signature have to stay. `BaseNetService` keeps one `NetRequestAdapter` as a factory and calls `factory.build(method, args, BaseNetService.this)`, and the provider proxy calls `adapter.build(method, args, owner)` in the same way. Both keep compiling and keep getting a fresh adapter per call. The empty factory instance stays untouched, as it does now.

I pull the annotation lookup into a small static `requireApi(Method)`. It returns the `NetApi` or throws the same `IllegalArgumentException` with the same text, the method name followed by " has no @NetApi". The order of effects inside the constructor matches the present order: method and owner are assigned first, then the api is looked up and may throw. Nothing outside can observe a half-filled object, because the constructor never returns in that case, just as `build` never returned the half-filled adapter before.

The parameter scan stays in one loop; it does not turn into two passes, one for the entry and one for the path. Two passes would read each annotation array twice for no gain. They would also blur a rule the current loop has: when several parameters carry `@Entry`, the last one wins. I keep that rule by keeping a single loop that overwrites `entry`. I also lift the `args != null` test out of the loop condition into a `count` computed once. A null `args`, which reflection passes for a method with no parameters, gives zero iterations as it does now.

The second awkward spot is `getUrl`. It computes a null-safe `base`, then splits: with an empty path it returns `base + api.relative()`. Otherwise it strips a doubled slash, adds a slash when the segment lacks one, and returns `base + segment + ... + api.relative()`. Both returns start with the base and end with the relative path. The only difference is what goes in the middle. So the real rule is "base, then the path segment (possibly empty), then relative". I want the method to say exactly that. A private static `pathSegment(String base, String path)` returns the empty string for an empty path. Otherwise it returns the path, with its leading slash dropped when the base already ends in one, and with a trailing slash ensured. `getUrl` then has one return. The comment about ".../" plus "/btQuickQuery" plus "pay" moves onto the helper and is reworded, because the helper now produces "btQuickQuery/" rather than the whole URL.

I have to check that the helper is exactly equivalent, including odd inputs. Take base "svc/", path "/btQuickQuery" and relative "pay". Today the segment becomes "btQuickQuery", which does not end in a slash, so the result is "svc/" + "btQuickQuery" + "/" + "pay" = "svc/btQuickQuery/pay". With the helper, `pathSegment` gives "btQuickQuery/", and the result is "svc/" + "btQuickQuery/" + "pay", the same string. Now take a null base, an empty path and relative "pay". Today the result is "" + "pay" = "pay". With the helper the segment is "" and the result is again "pay".

The corner worth pinning is a path of exactly "/" with a base ending in "/". Today the stripped segment is the empty string, `"".endsWith("/")` is false, and a slash is added back, so base "svc/" with relative "pay" gives "svc//pay". The helper does the same. It strips to "", finds no trailing slash and returns "/", so the URL is "svc/" + "/" + "pay", also "svc//pay". I am not going to tidy that double slash here. This is a pure restructuring, and a server route could conceivably rely on today's output, so every URL stays byte for byte the same.

The converter methods `newRequestConverter` and `newResponseConverter` already share `newInstance`, so there is nothing to fold there. The getters stay as they are. The `path` field keeps its `""` initializer, because an adapter made with the no-arg constructor still answers `getPath()` with an empty string rather than null. The private constructor always assigns `path` from the builder, so built adapters are unaffected. The public no-arg constructor gets a one-line comment saying it only serves as the factory `build` is called on. The javadoc of `build` gains a sentence that the receiver is left untouched. Both comments are true before and after; they only make the design readable.

The two static helpers go at the bottom next to `newInstance`, where the file already keeps its private static plumbing. Neither needs a new import. `Annotation`, `Method`, `Entry`, `Path` and `NetApi` are all imported already, and the rest is `String` and `StringBuilder`.

A test should pin what must not move. For `getUrl`, that means base/path combinations with and without trailing and leading slashes, a null base, an empty path and the "/" path corner above. For `build`, it should cover a method without `@NetApi` throwing with the same message, null `args`, a null `@Path` argument being skipped, several `@Path` arguments concatenated in order, the last `@Entry` winning, and the factory instance keeping a null method and an empty path after `build` returns.

@@ -21,34 +21,37 @@
     private String path = "";
     private Object owner;
 
+    /**
+     * An empty adapter; it only serves as the factory that {@link #build} is called on.
+     */
     public NetRequestAdapter() {
     }
 
-    /**
-     * The adapter of one call of a service method; the owner is the service (or its proxy) that
-     * made it.
-     */
-    public NetRequestAdapter build(Method method, Object[] args, Object owner) {
-        NetRequestAdapter adapter = new NetRequestAdapter();
-        adapter.method = method;
-        adapter.owner = owner;
-        adapter.api = method.getAnnotation(NetApi.class);
-        if (adapter.api == null) {
-            throw new IllegalArgumentException(method.getName() + " has no @NetApi");
-        }
+    private NetRequestAdapter(Method method, Object[] args, Object owner) {
+        this.method = method;
+        this.owner = owner;
+        this.api = requireApi(method);
         StringBuilder pathBuilder = new StringBuilder();
         Annotation[][] annotations = method.getParameterAnnotations();
-        for (int i = 0; args != null && i < args.length; i++) {
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
             for (Annotation a : annotations[i]) {
                 if (a instanceof Entry) {
-                    adapter.entry = args[i];
+                    entry = args[i];
                 } else if (a instanceof Path && args[i] != null) {
                     pathBuilder.append(args[i]);
                 }
             }
         }
-        adapter.path = pathBuilder.toString();
-        return adapter;
+        this.path = pathBuilder.toString();
+    }
+
+    /**
+     * The adapter of one call of a service method; the owner is the service (or its proxy) that
+     * made it. A new adapter each time; the one this is called on is left untouched.
+     */
+    public NetRequestAdapter build(Method method, Object[] args, Object owner) {
+        return new NetRequestAdapter(method, args, owner);
     }
 
     public Method getMethod() {
@@ -76,12 +79,7 @@
      */
     public String getUrl(String baseUrl) {
         String base = baseUrl == null ? "" : baseUrl;
-        if (path.isEmpty()) {
-            return base + api.relative();
-        }
-        // the path is a segment of its own: ".../" + "/btQuickQuery" + "pay" is ".../btQuickQuery/pay"
-        String segment = base.endsWith("/") && path.startsWith("/") ? path.substring(1) : path;
-        return base + segment + (segment.endsWith("/") ? "" : "/") + api.relative();
+        return base + pathSegment(base, path) + api.relative();
     }
 
     public Converter newRequestConverter() throws ReflectiveOperationException {
@@ -97,4 +95,24 @@
         c.setAccessible(true);
         return c.newInstance();
     }
+
+    private static NetApi requireApi(Method method) {
+        NetApi api = method.getAnnotation(NetApi.class);
+        if (api == null) {
+            throw new IllegalArgumentException(method.getName() + " has no @NetApi");
+        }
+        return api;
+    }
+
+    /**
+     * The path arguments as a segment of their own, ending in "/"; empty when there are none.
+     * After ".../" the path "/btQuickQuery" gives "btQuickQuery/", so with "pay" the URL is ".../btQuickQuery/pay".
+     */
+    private static String pathSegment(String base, String path) {
+        if (path.isEmpty()) {
+            return "";
+        }
+        String segment = base.endsWith("/") && path.startsWith("/") ? path.substring(1) : path;
+        return segment.endsWith("/") ? segment : segment + "/";
+    }
 }
